The pager body can only show a finite run of pages. The page number is used directly as an index into the captured string list, so a carousel that should keep going past its last item, or backwards past its first, fails with IndexOutOfBoundsException. Please let whoever builds the pager body opt in to endless paging: the list repeats in both directions, and the caller chooses which page shows the first item. In that mode an empty list should draw nothing. A pager body built without the option, and the other route bodies, must behave as they do now.

The else branch of invoke converts p2 to an Int and uses it directly to index captured, cast to List<String>. With listOf("a", "b", "c"), page 1 gives "b", while page 3 throws IndexOutOfBoundsException. That is correct for a pager with as many pages as strings, but it rules out a carousel that keeps turning. Such a carousel is normally built by giving the pager a very large page count and opening it somewhere in the middle, so almost every page number it sends lies far beyond the list.

A caller cannot work around this well from outside. It could pass a list repeated many times, but that only moves the end further away. It could also pass a custom List whose get wraps around, but then the list would report a size that does not match the indices it accepts. The page number and the list first meet in this branch, so the mapping from one to the other belongs here.

My first thought is a Boolean that turns on page % size. That makes the strings repeat, but it gives the caller no say in which string appears on the opening page. Suppose the list has four strings and the pager opens at 1073741823, which is half of Int.MAX_VALUE. The remainder is 3, so the carousel opens on the last string instead of the first. Every caller would then have to round its opening page down to a multiple of the list size, and would have to redo that whenever the size changes.

So the option is the start page itself: a nullable Int named loopStartPage, with null meaning no looping. The page equal to loopStartPage shows the first string, and every other page is counted from there. One value both switches the mode on and anchors it, so the two cannot disagree. A separate caseIndex for a looping pager would be worse. Every value the earlier branches do not claim already selects the pager, so giving one of those values a new meaning could change a pager that works today.

The arithmetic has to handle pages before the start page. With three strings and a start page of 100, page 99 is at offset -1. The % operator would return -1, which is not a valid index, whereas mod with a positive divisor returns 2, so page 99 shows "c". Page 100 shows "a" and page 101 shows "b". Under the present lines, all three of those pages throw. I also widen the subtraction to Long. Two ordinary non-negative page numbers cannot overflow an Int, but a negative start page combined with a very large page could, and the wrapped result would silently pick the wrong string.

An empty list needs its own answer, because there is no index to return and mod by zero would throw ArithmeticException. A looping pager probably has a fixed, huge page count, so it may well ask for a page while its strings are still empty. I therefore return null for an item count of zero, and the branch skips PagerItem in that case. Without looping, an empty list still reaches the index operation and throws as it does now, because there the page count is meant to follow the list and a mismatch is a caller error worth seeing.

Skipping PagerItem makes that call conditional, which it is not today. The branch makes no T or p calls around PagerItem, and I keep it that way. PagerItem probably copes with being absent on one pass and present on the next, but I still have to check this on a pager whose list starts empty and is filled later.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that passes only caseIndex and captured still compiles and gets plain indexing. A default value alone would leave the JVM class without a two-argument constructor, so I add @JvmOverloads to keep it for any Java caller. The parameter has no meaning for the route bodies that receive a navigation controller, and the class comment should say that they ignore it.

The mapping goes into a small internal top-level function rather than inline in the branch. It depends only on three integers, so a test can call it without a composer. The comments need care as well: the one in the else branch says that any page outside the list throws, which becomes true only when loopStartPage is null.

Tests should pin the mapping for three items and a start page of 100: 99 gives 2, 100 gives 0, 101 gives 1 and 103 gives 0. A single item should give 0 for any page, and zero items should give null. One case with a start page of Int.MIN_VALUE and a page of Int.MAX_VALUE guards the Long subtraction: the offset is 4294967295, which with three items must give 0. Finally, a body built without the option should still throw IndexOutOfBoundsException for page 3 of three strings, so that looping never becomes the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies five route bodies selected by caseIndex. Cases 0 to 3 cast captured to
  * NavHostController, build one RouteClickHandler, and pass it to their screen. The else branch
- * renders one PagerItem taken from a captured list of strings. The handler is replaced and passed
+ * renders one PagerItem taken from a captured list of strings; when loopStartPage is set, the list
+ * repeats in both directions around that page. The handler is replaced and passed
  * to composer.d0 only when composer.h(navController) returns true or composer.K() returns N.l_2.a.
  * Route arguments are read from the NavBackStackEntry in p2.
  */
@@ -24,14 +25,21 @@
 /**
  * Composable route bodies merged into one class; [captured] is the navigation
  * controller, or the page list for the pager body.
+ *
+ * [loopStartPage] applies to the pager body only; the other bodies ignore it. When it is null, the
+ * page index must lie inside the page list. When it is set, the list repeats without end in both
+ * directions, and the page equal to [loopStartPage] shows the first string. A looping pager
+ * usually opens on that page.
  */
-class RouteComposableLambda(
+class RouteComposableLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val loopStartPage: Int? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * p1 and p4 are never read. p2 supplies string arguments through its arguments, except in the last
-     * branch, where it is the page index. p3 is the composer.
+     * branch, where it is the page index. That index may lie outside the captured list only when
+     * [loopStartPage] is set. p3 is the composer.
      */
     override operator fun invoke(
         p1: Any?,
@@ -111,14 +119,38 @@
             Unit
         }
         else -> {
-            // p2 must be a Number, and its Int value indexes the captured list. For example, with
-            // captured listOf("a", "b") and p2 = 1, PagerItem receives "b". A page outside 0 until
-            // size throws IndexOutOfBoundsException. This branch builds no handler and makes no
-            // T/p calls.
+            // p2 must be a Number. Without loopStartPage its Int value indexes the captured list.
+            // For example, with captured listOf("a", "b") and p2 = 1, PagerItem receives "b", and a
+            // page outside 0 until size throws IndexOutOfBoundsException. With loopStartPage every
+            // page maps to some string, and an empty list draws nothing. This branch builds no
+            // handler and makes no T/p calls.
             val page = (p2 as Number).toInt()
             val composer = p3 as N.p_2
-            PagerItem((captured as List<String>)[page], composer, 0)
+            val pages = captured as List<String>
+            val index = if (loopStartPage == null) {
+                page
+            } else {
+                loopedPageIndex(page, loopStartPage, pages.size)
+            }
+            if (index != null) {
+                PagerItem(pages[index], composer, 0)
+            }
             Unit
         }
     }
 }
+
+/**
+ * Maps [page] to an index into a list of [itemCount] items that repeats in both directions, with
+ * [startPage] mapped to index 0. Returns null when there are no items.
+ *
+ * For example, with three items and a start page of 100, page 101 maps to 1 and page 99 maps to 2.
+ */
+internal fun loopedPageIndex(page: Int, startPage: Int, itemCount: Int): Int? {
+    if (itemCount == 0) {
+        return null
+    }
+    // The offset is a Long so that the subtraction cannot overflow. Unlike %, mod gives no negative
+    // result for the pages before startPage.
+    return (page.toLong() - startPage).mod(itemCount)
+}
